If the user picks a new avatar while an earlier one is still uploading or being saved, the profile editing screen can show the new image but save the earlier one. The end of the earlier upload is taken for the newer pick, and the newer result is then ignored.

The last image picked should be the one that ends up saved. Until that happens, the loading indicator should stay and back should stay held. If an image that has already been replaced by a newer pick fails, the old avatar should not come back over the new one.

The screen remembers only one thing about work in progress: the field pending, which holds the image picked last. Every pick overwrites it, shows the image and starts an upload at once, whatever is still out. When an UploadEvent arrives, the only check is that pending is not null. If the event is a success, its URL goes straight to the profile. Nothing here connects an event to the image it was uploaded for, so two overlapping picks are treated as one.

Take images A and B, with B picked while A is uploading. Today pending becomes B and both uploads are out. If A finishes first, its event passes the null check and A's URL is sent as the avatar. When that save is answered, onSaved sets pending to null and dismisses the loading. If B's event arrives after that, it meets a null pending and is dropped. The view shows B, the profile holds A, and nothing tells the user. If B's event comes before the answer instead, two saves are out, and the first answer already ends the loading.

The same thing happens a little later in the sequence. If A is uploaded and its save is out when B is picked, A's answer clears pending while B is still uploading. B's result is then ignored, and back is released too early, since the class comment says back is held while an upload is out. Whatever I do has to cover the save as well as the upload.

One option is to tag each upload and discard results that don't match. That would work for the upload callback, but onSaved receives only a response model with no sign of which avatar it answers, so I would need a second mechanism there. Refusing a new pick while one is out would be simpler, but it throws away the user's latest choice. Letting only one image be out at a time solves both stages: any result that arrives belongs to the pending image, and a newer pick waits in a second field, next.

With that in place, B's pick shows B right away, and because pending is A it only sets next to B. When A's upload ends, whether it succeeded or failed, next is set, so A's URL is not saved and B's upload starts. If A's save was already out, its answer leads to the same step. Then next is null again, pending is B, and B's own event and answer run through the usual path, so B is what gets saved. A third pick during A simply replaces B in next, and B is never uploaded.

In onSaved I keep pending set while handing over to the next image, so there is no moment when the screen looks idle with work still waiting. The loading is neither dismissed nor shown again; it stays from the first pick to the last answer. If A's save did succeed, AvatarUpdateEvent is still posted, because the profile really has changed at that point. I set the next image on the view again when its upload starts, in case a listener redraws the avatar in response. If A failed, the failure branch is skipped, because restoring the old avatar would cover B.

For a single pick, the result, the loading and the failure handling are unchanged. ProfileEditDC builds this holder from the manager and the avatar view and hands it out through getPhotoHolder, and neither the constructor nor any public method changes signature. One thing still has to be checked: if A is saved and B then fails, the avatar put back comes from the profile kept by ProfileEditHolder, which is probably refreshed after an avatar update.

A test should pin down B picked during A's upload, with A ending in success and in failure, and check that only B's URL reaches setProfile. It should also pick B during A's save and check that the loading is not dismissed until B's answer, that the update event is posted for A when its save succeeds, and that a failed save of A leaves B on the view. A third pick should show that only the latest waiting image is uploaded.

@@ -15,24 +15,36 @@
 /**
  * The avatar of the profile editing screen: an image the user picked shows at once while it
  * uploads (its end comes as an UploadEvent), and the address it got is saved as the profile's
- * avatar; a failed upload or save puts the old avatar back. While an upload is out, back is held so the
+ * avatar; a failed upload or save puts the old avatar back. An image picked while another is still out
+ * waits for that one to end and then takes its place. While an upload is out, back is held so the
  * user does not leave before it ends.
  */
 public class ProfileEditPhotoHolder {
     private final LiveManager manager;
     private final PPImageView avatarView;
     private Uri pending;
+    /** The latest image picked while pending was still out; set only while pending is. */
+    private Uri next;
 
     public ProfileEditPhotoHolder(LiveManager manager, PPImageView avatarView) {
         this.manager = manager;
         this.avatarView = avatarView;
     }
 
-    /** An image picked for the avatar. */
+    /** An image picked for the avatar; it waits its turn while an earlier one is still out. */
     public void onEvent(Uri uri) {
+        avatarView.setImageURI(uri);
+        if (pending != null) {
+            next = uri;
+            return;
+        }
+        manager.showloading();
+        upload(uri);
+    }
+
+    /** Only one image is out at a time, as neither its UploadEvent nor its save tells which one it was. */
+    private void upload(Uri uri) {
         pending = uri;
-        avatarView.setImageURI(uri);
-        manager.showloading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("module", Uploader.AVATAR_SCENE);
         Uploader.uploadFromPath(manager.getContext(), Uploader.UploadType.IMAGE_AVATAR,
@@ -40,8 +52,19 @@
                         new UploadEvent(result == null || result.getChild("data") == null ? null : result.getChild("data").getString("url"))));
     }
 
+    private void uploadNext() {
+        Uri uri = next;
+        next = null;
+        avatarView.setImageURI(uri);
+        upload(uri);
+    }
+
     public void onEvent(UploadEvent event) {
         if (pending == null) {
+            return;
+        }
+        if (next != null) {
+            uploadNext();
             return;
         }
         if (event.isSuccess()) {
@@ -54,9 +77,17 @@
 
     /** The profile's answer to the new avatar; null when the upload or the request failed. */
     public void onSaved(ResponseBaseModel model) {
+        boolean saved = model != null && model.isSuccess();
+        if (next != null) {
+            if (saved) {
+                EventBusHelper.post(new AvatarUpdateEvent());
+            }
+            uploadNext();
+            return;
+        }
         pending = null;
         manager.dismissLoading();
-        if (model != null && model.isSuccess()) {
+        if (saved) {
             EventBusHelper.post(new AvatarUpdateEvent());
         } else {
             ProfileModel old = ((ProfileEditHolder) manager).profile;
